Skyward Leap's Thunderclap hits identically whatever the landing. Leaping under a low roof and bumping back down a block gives the same full 10-damage smash as a long fall from the top of the arc or off a cliff. The player also has no way to steer the landing; they can only wait to come down. I want the clap's force to grow with how far Zeus actually falls, and a short stumble to fizzle harmlessly. Sneaking in mid-air should drive him into a dive that slams harder. A full-height leap should still feel as it does now.

Today the leap sets the "zeus_slam" counter to 1 and tick() advances it every tick. Once the value read is above 6 and the player is on the ground or in water, it resets the counter and calls thunderclap(p, d). Nothing is measured between take-off and landing. The clap always calls K.shockwave(c, at, 6.5, 10f, 1.2, 0.7), always spawns EXPLOSION_EMITTER, always runs the quake rings and always shakes at 1.4f. The only gate is the seven-tick delay, and it guards against the take-off contact, not against a feeble landing. A leap into a ceiling two blocks up, landing on tick eight, gets the full clap. So does a hop onto a ledge. A leap off a cliff that falls thirty blocks gets exactly the same clap.

The quantity that matters is the drop from the highest point of the flight to the landing spot. Measuring from the launch height would be wrong: a leap onto a tall pillar lands above its launch point yet still fell from the apex. Measuring fall distance is also out, because tick() zeroes p.fallDistance every armed tick, and that zeroing exists to keep vanilla from doing anything with it. So I track the peak myself. GodData's keyed values are only used through getInt and putInt in this kit, so I store the peak as an int in tenths of a block under a new key, "zeus_slam_peak". That is precise enough for damage scaling and needs nothing new from GodData. The leap seeds it with the launch height, and every armed tick raises it with Math.max against the current height. At landing the drop is (peak − y) / 10.0 blocks. The existing "zeus_slam" key keeps its name and meaning, so saved data that holds it still reads the same. The key names become constants only because the leap, the landing check and a new clearing helper all have to agree on them.

I turn the drop into a single power value. Power is the drop divided by a reference of 12 blocks, plus a dive bonus of 0.5, and it is capped at 2.0. I then pick the scaling so that power 1 reproduces today's clap exactly. The shockwave radius becomes 4.0 + 2.5 × power, which is 6.5 at power 1. Its damage becomes 10 × power, which is 10 at power 1. These two arguments are probably radius and damage, given the 6.5 and 10f they carry now. The last two arguments, 1.2 and 0.7, are probably knockback, and I leave them alone because I do not want to scale something whose meaning I am only guessing. The mace-smash volume becomes 0.9 + 0.6 × power (1.5 at power 1). The ring particle count becomes 40 × max(power, 0.5) (40 at power 1). The shake intensity becomes 0.6 + 0.8 × power (1.4 at power 1). An ordinary leap from flat ground therefore still lands with roughly the clap players know.

Below power 1 the clap is lighter. It uses a plain EXPLOSION particle and skips the quake rings. I keep the quakeRings call byte for byte and only gate it on power ≥ 1, again because its arguments are opaque to me. At power 1.5 and above, a long fall earns a ring of four lightning bolts four blocks out, plus a GOLD dust sphere. That also gives the long-unused GOLD colour a job, and the colour comment has to say so.

There is a floor. A drop under 2 blocks with no dive does no damage at all. It gives a small spark burst and a quiet LIGHTNING_BOLT_IMPACT crack, so the player still sees that the charge was spent. This is what fixes the low-roof case. I considered keeping a minimum clap instead, but that would keep rewarding the exact degenerate landing the task is about.

The dive is the player's way to act on the slam. In tick(), when the counter is past the take-off window (slam > 6), the player is sneaking and no dive is marked yet, I call a dive helper. It sets "zeus_slam_dive" to 1. It keeps a fifth of the horizontal motion and forces a downward speed of 2.4 through Motion.setVelocity, as the leap already does for its launch. It puffs CLOUD and GOLD dust and plays WIND_CHARGE_BURST at a higher pitch than the launch. While the dive flag is set, each airborne tick draws a small gold sphere as a trail. At landing the flag adds the 0.5 bonus, and a dive never fizzles, even over a short drop.

There is one important exclusion. Flight during the ultimate, or in creative, uses sneak to descend, so a player who leaps while flying would otherwise dive the moment they try to sink gently. I check p.getAbilities().flying, which the ultimate already sets, and refuse the dive while it is true.

The order of branches in tick() matters. Landing is checked first, then the 200-tick timeout, then the dive trail, then the dive trigger. A landing tick therefore never starts a dive, and a timed-out leap never keeps drawing a trail. Landing and timeout both go through a small clearSlam helper that zeroes all three keys. That way a stale peak or dive flag cannot leak into the next leap, although the leap seeds both anyway.

Some cases need thought. A player who holds sneak from take-off dives on the seventh tick while still rising. The peak recorded up to that moment still counts, so they give up some height and gain the bonus: a peak 9 blocks up becomes power 0.75 + 0.5 = 1.25. Landing in water still counts as a landing, as today, and uses the same drop. The peak is only ever raised, so a player knocked upward mid-flight simply gets a higher peak.

Take a flat-ground leap whose apex is 14 blocks above the landing. Today it gives radius 6.5, damage 10 and shake 1.4. With the new scaling, power is 14 / 12 ≈ 1.17, so the radius is about 6.92, damage about 11.7, the quake rings run and the shake is about 1.53. A leap that bumps a roof and lands from 1 block gives 10 damage in radius 6.5 today, and only a fizzle of sparks afterward. A leap off a cliff that falls 30 blocks gives 2.5 before the cap, so power 2.0: radius 9.0, damage 20, the bolt ring and shake 2.2. A 6-block drop with a dive gives 0.5 + 0.5 = 1.0, exactly today's clap.

thunderclap is private, so widening it to take the drop and the dive flag touches no other file. The kit is only constructed through add(new ZeusKit()), and that keeps working unchanged. I make slamPower a static package-private method so the number mapping can be checked without a world.

A test should pin several values. slamPower(12, false) should be 1. slamPower(6, true) should be 1. slamPower(30, false) and slamPower(30, true) should both be 2. slamPower(0, false) should be 0. A negative drop should also give 0, since I clamp the drop at zero. In a game test, a leap that lands within the first six ticks must still do nothing. A landing from under 2 blocks without a dive must deal no damage. Sneaking while flying during the ultimate must not set the dive flag.

The text also has to follow the behaviour. The Skyward Leap description says the next landing "smashes everything around you". That is no longer unconditional, so it now says the force grows with the height fallen and mentions the sneak dive. The file's header comment describes the counter protocol, so it gains a sentence on the peak and dive keys. The tick comment gains the peak-raising rule, and the thunderclap Javadoc explains its two new parameters.

@@ -2,9 +2,12 @@
  * Zeus's power kit. The constructor registers five abilities, an ultimate, three passives and a
  * flaw, each tied to a handler method that acts through a Ctx. Skyward Leap and tick() share a
  * "zeus_slam" counter in GodData: the leap starts it, and each tick advances it until a landing
- * sets off thunderclap(). hasSky() feeds the flaw, blocks three ability slots and scales ichor
- * regeneration. The damage hooks turn lightning hits into ichor, cancel fall damage, and add
- * lightning to the player's own blows during the ultimate.
+ * sets off thunderclap(). Alongside it the leap seeds "zeus_slam_peak", the highest point of the
+ * flight in tenths of a block, which tick() keeps raising, and "zeus_slam_dive", which marks a
+ * sneak-triggered dive. The drop from that peak to the landing, plus the dive, sets how hard the
+ * clap hits. hasSky() feeds the flaw, blocks three ability slots and scales ichor regeneration.
+ * The damage hooks turn lightning hits into ichor, cancel fall damage, and add lightning to the
+ * player's own blows during the ultimate.
  */
 package com.melviro.power.kits;
 
@@ -53,7 +56,7 @@
                 "Hurl a crackling thunderbolt. Lightning strikes where it lands and arcs to up to 3 more enemies.",
                 this::thunderbolt);
         ability("Skyward Leap", "⇑", 20, 8,
-                "Launch yourself into the sky. Your next landing is a THUNDERCLAP that smashes everything around you.",
+                "Launch yourself into the sky. Your next landing is a THUNDERCLAP whose force grows with the height you fall from. Sneak in mid-air to dive and slam down harder.",
                 this::leap);
         ability("Smite", "☇", 30, 10,
                 "Call down lightning on up to six enemies around you, one after another.",
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Packed 0xRRGGBB colours. BLUE tints the lightning arcs and the static field's dust.
+     * Packed 0xRRGGBB colours. BLUE tints the lightning arcs and the static field's dust. GOLD
+     * marks Skyward Leap's dive trail and the crater of a heavy thunderclap.
      */
     private static final int GOLD = 0xFFE066, BLUE = 0x9FD8FF;
 
@@ -144,13 +148,28 @@
     // ===================================================================
     //  Skyward Leap  →  Thunderclap on landing
     // ===================================================================
+    /** GodData keys: the armed counter, the flight's peak in tenths of a block, and the dive flag. */
+    private static final String SLAM = "zeus_slam", SLAM_PEAK = "zeus_slam_peak", SLAM_DIVE = "zeus_slam_dive";
+    /** A drop of this many blocks from the peak gives a clap at full (power 1) strength. */
+    private static final double SLAM_FULL_DROP = 12.0;
+    /** Below this drop, without a dive, the landing only fizzles: sparks and a crack, no damage. */
+    private static final double SLAM_MIN_DROP = 2.0;
+    /** Power a dive adds to the clap, and the ceiling power can never pass. */
+    private static final double SLAM_DIVE_BONUS = 0.5, SLAM_MAX_POWER = 2.0;
+    /** Downward speed a dive forces, in blocks per tick. */
+    private static final double DIVE_SPEED = 2.4;
+
     private boolean leap(Ctx c) {
         Vec3 f = c.forward();
         // Keeps 60% of the horizontal facing direction and sets a fixed upward speed of 1.7,
         // whatever the player's current motion.
         Motion.setVelocity(c.p, new Vec3(f.x * 0.6, 1.7, f.z * 0.6));
-        // A value of 1 arms the landing check in tick(), which advances the counter from here.
-        c.data.putInt("zeus_slam", 1);
+        // A value of 1 arms the landing check in tick(), which advances the counter from here. The
+        // launch height seeds the peak and the dive flag starts clear, so nothing from an earlier
+        // leap carries over.
+        c.data.putInt(SLAM, 1);
+        c.data.putInt(SLAM_PEAK, tenths(c.p.getY()));
+        c.data.putInt(SLAM_DIVE, 0);
         Fx.burst(c.level, ParticleTypes.CLOUD, c.pos(), 30, .6, .1, .6, .05);
         Fx.ringOut(c.level, ParticleTypes.GUST, c.pos().add(0, .2, 0), .5, 12, .3);
         Fx.sound(c.level, c.pos(), SoundEvents.WIND_CHARGE_BURST.value(), 1f, .8f);
@@ -159,18 +178,71 @@
 
     /**
      * Called from tick() rather than from an ability, so it builds its own Ctx from the player and
-     * their data.
+     * their data. drop is how far, in blocks, the player fell from the peak of the leap, and dove
+     * says whether they dived on the way down. Power 1 gives the classic clap: radius 6.5,
+     * 10 damage and the quake rings.
      */
-    private void thunderclap(ServerPlayer p, GodData d) {
+    private void thunderclap(ServerPlayer p, GodData d, double drop, boolean dove) {
         Ctx c = new Ctx(p, d, this);
         Vec3 at = p.position();
+        if (drop < SLAM_MIN_DROP && !dove) {
+            // A stumble onto a ledge or a bump against a low roof: the charge bleeds off harmlessly.
+            Fx.burst(c.level, ParticleTypes.ELECTRIC_SPARK, at.add(0, .3, 0), 15, .5, .1);
+            Fx.sound(c.level, at, SoundEvents.LIGHTNING_BOLT_IMPACT, .6f, 1.8f);
+            return;
+        }
+        double power = slamPower(drop, dove);
+        boolean heavy = power >= 1;
         Fx.lightning(c.level, at);
-        Fx.burst(c.level, ParticleTypes.EXPLOSION_EMITTER, at, 1, 0, 0);
-        Fx.ringOut(c.level, ParticleTypes.ELECTRIC_SPARK, at.add(0, .3, 0), 1.0, 40, .8);
-        Fx.sound(c.level, at, SoundEvents.MACE_SMASH_GROUND_HEAVY, 1.5f, .7f);
-        K.shockwave(c, at, 6.5, 10f, 1.2, 0.7);
-        K.quakeRings(c, at, 2, 3.5, 3, 4f, 0.4);
-        Fx.shakeNear(c.level, at, 30, 1.4f, 16);
+        Fx.burst(c.level, heavy ? ParticleTypes.EXPLOSION_EMITTER : ParticleTypes.EXPLOSION, at, 1, 0, 0);
+        Fx.ringOut(c.level, ParticleTypes.ELECTRIC_SPARK, at.add(0, .3, 0), 1.0,
+                (int) Math.round(40 * Math.max(power, 0.5)), .8);
+        Fx.sound(c.level, at, SoundEvents.MACE_SMASH_GROUND_HEAVY, (float) (0.9 + 0.6 * power), .7f);
+        // Radius and damage grow with power: 6.5 and 10 at power 1, 9.0 and 20 at the cap.
+        K.shockwave(c, at, 4.0 + 2.5 * power, (float) (10 * power), 1.2, 0.7);
+        if (heavy) K.quakeRings(c, at, 2, 3.5, 3, 4f, 0.4);
+        if (power >= 1.5) {
+            // The sky answers a long fall: four bolts around the crater.
+            for (int i = 0; i < 4; i++) {
+                double a = Math.PI / 2 * i + Math.PI / 4;
+                Fx.lightning(c.level, at.add(Math.cos(a) * 4, 0, Math.sin(a) * 4));
+            }
+            Fx.sphere(c.level, Fx.dust(GOLD, 1.0f), at.add(0, .5, 0), 3.0, 40);
+        }
+        Fx.shakeNear(c.level, at, 30, (float) (0.6 + 0.8 * power), 16);
+    }
+
+    /**
+     * Clap strength from the drop in blocks: 1 at SLAM_FULL_DROP, plus SLAM_DIVE_BONUS after a
+     * dive, never below 0 and never above SLAM_MAX_POWER.
+     */
+    static double slamPower(double drop, boolean dove) {
+        double power = Math.max(0, drop) / SLAM_FULL_DROP + (dove ? SLAM_DIVE_BONUS : 0);
+        return Math.min(SLAM_MAX_POWER, power);
+    }
+
+    /** Sneaking mid-leap drives Zeus straight down; the dive adds its bonus to the coming clap. */
+    private void dive(ServerPlayer p, GodData d) {
+        d.putInt(SLAM_DIVE, 1);
+        Vec3 v = p.getDeltaMovement();
+        // Keeps a fifth of the horizontal motion so the dive lands close to where it started.
+        Motion.setVelocity(p, new Vec3(v.x * 0.2, -DIVE_SPEED, v.z * 0.2));
+        ServerLevel level = p.serverLevel();
+        Fx.burst(level, ParticleTypes.CLOUD, p.position(), 20, .4, .1, .4, .05);
+        Fx.sphere(level, Fx.dust(GOLD, 1.0f), p.position().add(0, 1.1, 0), 1.0, 16);
+        Fx.sound(level, p.position(), SoundEvents.WIND_CHARGE_BURST.value(), 1f, 1.3f);
+    }
+
+    /** Disarms the leap and forgets its peak and dive, on landing or when it gives up. */
+    private static void clearSlam(GodData d) {
+        d.putInt(SLAM, 0);
+        d.putInt(SLAM_PEAK, 0);
+        d.putInt(SLAM_DIVE, 0);
+    }
+
+    /** Heights are stored as whole tenths of a block, since GodData holds them as ints. */
+    private static int tenths(double y) {
+        return (int) Math.round(y * 10);
     }
 
     // ===================================================================
@@ -295,18 +367,32 @@
     @Override
     public void tick(ServerPlayer p, GodData d, int age) {
         // Skyward Leap landing → thunderclap
-        int slam = d.getInt("zeus_slam");
+        int slam = d.getInt(SLAM);
         // The counter goes up once per tick. Landing counts only when the value read is above 6,
         // so the ground contact at take-off doesn't trigger the clap. After a leap sets 1, the
         // seventh tick reads 7 and can fire. The counter gives up after 200, and fall distance is
-        // cleared on every tick in between.
+        // cleared on every tick in between. Each tick also raises the stored peak to the current
+        // height, so the drop measured at landing runs from the highest point of the flight.
         if (slam > 0) {
-            d.putInt("zeus_slam", slam + 1);
+            d.putInt(SLAM, slam + 1);
             p.fallDistance = 0;
+            int y = tenths(p.getY());
+            int peak = Math.max(d.getInt(SLAM_PEAK), y);
+            d.putInt(SLAM_PEAK, peak);
+            boolean dove = d.getInt(SLAM_DIVE) > 0;
             if (slam > 6 && (p.onGround() || p.isInWater()) ) {
-                d.putInt("zeus_slam", 0);
-                thunderclap(p, d);
-            } else if (slam > 200) d.putInt("zeus_slam", 0);
+                clearSlam(d);
+                thunderclap(p, d, (peak - y) / 10.0, dove);
+            } else if (slam > 200) {
+                clearSlam(d);
+            } else if (dove) {
+                // A falling streak of gold marks the dive.
+                Fx.sphere(p.serverLevel(), Fx.dust(GOLD, 1.2f), p.position().add(0, .5, 0), 0.4, 6);
+            } else if (slam > 6 && p.isShiftKeyDown() && !p.getAbilities().flying) {
+                // Sneaking in mid-air, once the take-off ticks are past, drives the leap downward.
+                // Creative or ultimate flight uses sneak to descend, so it never counts as a dive.
+                dive(p, d);
+            }
         }
         // storm feeding
         if (age % 20 == 0 && p.level().isThundering() && hasSky(p)) {
